theChosenDefaultFeedAndGifAutoplayAreStored spells out the same interaction twice, once for the default-feed dialog and once for the GIF autoplay dialog: click a settings row, let the looper run, find the dialog, pick an option, confirm, let the looper run again. The rule that exactly one fragment of a type must exist is also repeated at every lookup. A reader has to compare the two passages to see that only the row, dialog and option differ. State the interaction and the lookup rule once each, keeping every click, wait and assertion in today's order.

The test opens two dialogs from the settings list and treats them identically. For each one it clicks a child of `list`, calls `idle()`, finds the dialog among the fragments of `host.childFragmentManager`, clicks one option, clicks `R.id.confirmButton` and calls `idle()` again. Only three things vary: the child index, the dialog class and the option id. These are the facts a reader wants from the test, and today they are spread over two blocks of six statements each.

The lookup has its own smaller repetition. `fragments.filterIsInstance<X>().single()` appears for `MainFragment`, `PreferencesFeedFragment`, `PreferencesFeedByDefaultDialog` and `PreferencesAutoPlayGifDialog`. The comment explaining why `single()` is used sits beside only the first of them. Likewise, the comment about looking the dialog up only after `idle()` sits beside only the GIF dialog, although the default-feed dialog depends on the same order. Someone who changes one block could easily miss that the other follows the same rule.

I add two private helpers next to `idle()`. The first, `only`, is an extension on `FragmentManager` that returns the single fragment of a reified type. The second, `chooseInDialog`, is an extension on `NavHostFragment` that performs the whole row-to-confirmation sequence. Both need a reified type parameter so that the call site can name the class it expects, which is why they are inline. The bound `T : Fragment` lets `chooseInDialog` call `requireView()` on the result, and it costs two imports from the fragment library, whose managers the test already uses.

Take the first dialog as an example. Today child 0 is clicked, the looper runs, `PreferencesFeedByDefaultDialog` is found, and `R.id.feed_new_type` and the confirm button are clicked before the looper runs again. With the helper, `host.chooseInDialog<PreferencesFeedByDefaultDialog>(list, row = 0, choice = R.id.feed_new_type)` performs those same steps in that order, and the next assertion still expects `startCount` to be 1. For the second dialog the arguments are row 1 and `R.id.autoplay_wifi_only_type`, and the stored value is still compared with the array element at index 1.

The failure cases stay as strict as they are. If no dialog of the requested type has opened, `filterIsInstance` yields an empty list and `single()` throws `NoSuchElementException`. If two are present, it throws `IllegalArgumentException`. `only` uses the same pair of calls, so a missing or duplicated fragment still stops the test at the lookup. I avoid `first()` or a nullable result, because either would loosen that check.

I considered letting `chooseInDialog` find the settings list itself, which would save an argument. However, the test currently looks the list up once and clicks both rows on that same view, the second after asserting that navigation is back at `R.id.preferencesFeed`. Fetching it again for the second row would change what is exercised, so the list remains a parameter. I also keep the assertions out of the helper: the two dialogs store different things, and the navigation check belongs only to the first. With the calls reduced to one line each, every assertion stands directly after the choice it verifies.

The other test drives its dialog through `touch()` rather than `performClick()`, and it checks that Popular is selected before choosing. That is a different style of interaction, so pulling it into the same helper would require switches that obscure both tests. I leave it as it is.

The comments move with the code they explain. The uniqueness rule becomes the documentation of `only`, and the note about the fragment transaction moves into `chooseInDialog`, where it covers both dialogs. The comment above `list` about children 0 and 1 stays true, because the row arguments are those same positions. No new case is needed: the existing assertions on `startCount`, the current destination and the stored autoplay value already pin the outcome of both calls.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,24 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Returns the manager's fragment of type [T]; single() fails the test if there is not exactly one. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T = fragments.filterIsInstance<T>().single()
+
+    /**
+     * Clicks the child of [list] at position [row], which has to open the dialog [T] in this host,
+     * then clicks the view with the id [choice] in that dialog and confirms. The looper has been
+     * pumped when this returns, so the confirmed choice has been handled.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.chooseInDialog(list: RecyclerView, row: Int, choice: Int) {
+        list.getChildAt(row).performClick()
+        idle()
+        // The dialog is looked up only after idle(), once its fragment transaction has run.
+        val dialog = childFragmentManager.only<T>().requireView()
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        idle()
+    }
+
     // The dialog opens with the feed the app opens with checked; Subscriptions "by date" sorts that feed by date at the next start.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,32 +102,20 @@
         shadowOf(context).setComponentNameAndServiceForBindService(music, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(music)))
         val main = Robolectric.buildActivity(Main::class.java, Intent(Intent.ACTION_MAIN).setClass(context, Main::class.java)).setup().get()
         idle()
-        // single() fails the test if there is not exactly one MainFragment after setup.
-        val mainFragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val mainFragment = main.supportFragmentManager.only<MainFragment>()
         mainFragment.navController.navigate(R.id.preferencesFeed)
         idle()
         val host = mainFragment.childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // Rows are picked by position: child 0 opens the default-feed dialog, and child 1, below,
         // opens the GIF autoplay dialog.
-        val list = host.childFragmentManager.fragments.filterIsInstance<PreferencesFeedFragment>().single().requireView().findViewById<RecyclerView>(R.id.list)
-        list.getChildAt(0).performClick()
-        idle()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<PreferencesFeedByDefaultDialog>().single().requireView()
-        dialog.findViewById<View>(R.id.feed_new_type).performClick()
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        val list = host.childFragmentManager.only<PreferencesFeedFragment>().requireView().findViewById<RecyclerView>(R.id.list)
+        host.chooseInDialog<PreferencesFeedByDefaultDialog>(list, row = 0, choice = R.id.feed_new_type)
         assertEquals(1, SharedPreferenceStorage(context).startCount)
         // After confirming, the dialog has closed and navigation is back on the feed settings
         // screen.
         assertEquals(R.id.preferencesFeed, mainFragment.navController.currentDestination?.id)
 
-        list.getChildAt(1).performClick()
-        idle()
-        // The GIF dialog is looked up only after idle(), once its fragment transaction has run.
-        val gif = host.childFragmentManager.fragments.filterIsInstance<PreferencesAutoPlayGifDialog>().single().requireView()
-        gif.findViewById<View>(R.id.autoplay_wifi_only_type).performClick()
-        gif.findViewById<View>(R.id.confirmButton).performClick()
-        idle()
+        host.chooseInDialog<PreferencesAutoPlayGifDialog>(list, row = 1, choice = R.id.autoplay_wifi_only_type)
         // As its reader (SubsiteCoverView.isAutostartEnabled) compares it: the first value plays always, the second on Wi-Fi only.
         assertEquals(context.resources.getStringArray(R.array.settings_common_autostart_video_values)[1], SharedPreferenceStorage(context).accessToken)
     }
